The categories screen tests prove less than they claim. The wait after pressing create is meant to show that the new category reached the list, but the typed name in the input field satisfies it just as well. The transition check types one letter and looks at a single moment, so a slide at any other moment goes unnoticed.

Please make the create test depend on a real list entry and confirm that nothing is stored before create. Watch the list throughout the typing of a whole name, and cover a store holding several categories, each listed exactly once.

The create test types "Food" into the name field, picks a colour, presses create and then waits until some node with the text "Food" exists. The comment above that wait says the list shows the name once the write lands and the screen reloads. The condition does not say that. Compose's text matching looks at editable text as well as plain text, so the field the test has just typed into counts as a match.

Concretely, if the field still holds "Food" right after the press, the present condition finds one node and the wait ends at once, whether or not the write has finished. The query that follows then reads the store too early, or passes by luck of timing. If the list never reloads, the test still passes. Whether the screen clears the field on create is the application's business and would have to be checked there, but the test should not depend on it. With the field left out, the same moment gives a count of 0, and the wait ends only when a row named "Food" appears.

So I want one way of counting rows, used by every check on the list: nodes that carry the name and do not accept text input. Both matchers combine with the same operators the colour circle lookup already uses. The alternative is to wait on the store instead of the screen, polling the query until it returns something. That would settle the race, but it would give up the claim that the list shows the new category, which is the part a UI test is best placed to make. Clearing the field from the test before waiting would also work, but it adds a step no user takes.

The create test has a second gap. It checks the store only after the press, so a screen that saved the category while the name was being typed or the colour picked could still end up with exactly one "Food" and pass. Just before the press I therefore expect an empty list of stored names and 0 rows named "Food". A write started in the background could in principle land just after that look, so this does not prove that nothing is ever written early, but it catches the plain case at no real cost.

The transition test has a different weakness. It stops the clock, types "F", advances by 100 ms and counts "Bills" once. A running slide shows the outgoing and the incoming list together, so a count of 2 would give it away, but only if the slide is running at that one sampled moment. One that has already ended by then, or one that only the second letter triggers, is missed entirely.

I would rather type the whole word and look after every frame. A test clock frame is 16 ms, and an advance of 100 ms is rounded up to whole frames, so it reaches 112 ms. Seven single frames after each letter reach the same point, which means the present sample is kept and the six frames before it are added. For "Food" that makes 28 looks at the list instead of one. A slide lasting only 50 ms after a letter gives 1 at the present sample and passes; looked at frame by frame, the early frames give 2 and the test fails. The clock stays stopped, so no time slips by between the looks.

What neither test covers is a store with more than one category. The create test begins empty and the transition test seeds only "Bills". I add a case with "Bills" and "Travel" that expects one row for each, which would catch a list that drops or repeats an entry. In the same case I then type "Bills" into the field and expect the row count to stay at 1. A plain text lookup would give 2 there, so this also pins down that the counting really ignores the field.

That case needs the same opening steps as the other two: empty the store, seed it, move 2500 ms past the splash, go to Categories and let the screen settle. These are already written out twice and differ only in the seed. A third copy would be one more place to correct if the splash time changes, so I move them into one private function that takes any number of categories, including none. The order of the steps stays as it is, with the seed written before the navigation.

I leave the colour picking where it is, in the create test alone. The circle is found as the only clickable node without a role or text input, and that test runs it against an empty list. With seeded rows on screen the lookup could become ambiguous if rows are probably clickable too, so the new case keeps away from the dialog.

The existing checks stay: exactly one stored name, a colour other than white, the dialog opening and closing. The plain text lookup for several nodes has no use left, so its import goes and the one for the text matcher comes in. The comment at the top describes two tests and their old scope, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the categories screen, each starting from a seeded store with the clock moved past
  * the splash. One creates a category by typing a name, picking a colour in the dialog and pressing
- * create, then checks that Realm holds just that category with a non-default colour. The other
- * checks that typing into the name field does not replay the list's slide transition.
+ * create: Realm must hold nothing before that press and, once the row is listed, just that
+ * category with a non-default colour. Another checks frame by frame that typing into the name
+ * field does not replay the list's slide transition. The last checks that every stored category
+ * is listed exactly once.
  */
 package com.fentarex.moneyMapChat.pages
 
@@ -11,10 +13,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,12 +44,7 @@
 
     @Test
     fun addsCategoryThroughTheScreen() {
-        db.writeBlocking { deleteAll() }
-        composeRule.mainClock.advanceTimeBy(2500)
-        composeRule.waitForIdle()
-        // Expenses -> Categories
-        composeRule.onNodeWithText("Categories").performClick()
-        composeRule.waitForIdle()
+        openCategories()
 
         // The name field is the only text input on this screen.
         composeRule.onNode(hasSetTextAction()).performTextInput("Food")
@@ -59,10 +56,13 @@
         composeRule.onNodeWithText("Done").performClick()
         // Done closes the dialog.
         composeRule.onNodeWithText("Select a color").assertDoesNotExist()
+        // Typing and picking only fill the draft: nothing is stored or listed before create.
+        assertEquals(emptyList<String>(), db.query<Category>().find().map { it.name })
+        assertEquals(0, rowsNamed("Food"))
         composeRule.onNodeWithContentDescription("Create category").performClick()
 
-        // The list shows the name once the write lands and the screen reloads.
-        composeRule.waitUntil(5000) { composeRule.onAllNodesWithText("Food").fetchSemanticsNodes().isNotEmpty() }
+        // A row shows the name once the write lands and the screen reloads.
+        composeRule.waitUntil(5000) { rowsNamed("Food") > 0 }
         val stored = db.query<Category>().find()
         assertEquals(listOf("Food"), stored.map { it.name })
         // White is the default draft colour in CategoriesState, so any other colour shows that the
@@ -72,18 +72,46 @@
 
     @Test
     fun typingANameDoesNotReplayTheListTransition() {
-        db.writeBlocking { deleteAll(); copyToRealm(Category("Bills", Color.Red)) }
+        openCategories(Category("Bills", Color.Red))
+
+        // With the clock stopped, time moves only when the test advances it.
+        composeRule.mainClock.autoAdvance = false
+        // Each letter changes only the draft name in the state; the stored list stays the same.
+        for (letter in "Food") {
+            composeRule.onNode(hasSetTextAction()).performTextInput(letter.toString())
+            // a running slide shows the outgoing and the incoming list at once
+            repeat(7) {
+                composeRule.mainClock.advanceTimeByFrame()
+                assertEquals(1, rowsNamed("Bills"))
+            }
+        }
+    }
+
+    @Test
+    fun listsEveryStoredCategoryOnce() {
+        openCategories(Category("Bills", Color.Red), Category("Travel", Color.Blue))
+
+        assertEquals(1, rowsNamed("Bills"))
+        assertEquals(1, rowsNamed("Travel"))
+        // A draft with the name of a stored category is not a second row.
+        composeRule.onNode(hasSetTextAction()).performTextInput("Bills")
+        composeRule.waitForIdle()
+        assertEquals(1, rowsNamed("Bills"))
+    }
+
+    // Replaces the store's content with the seed, passes the splash and goes Expenses -> Categories.
+    private fun openCategories(vararg seed: Category) {
+        db.writeBlocking {
+            deleteAll()
+            seed.forEach { copyToRealm(it) }
+        }
         composeRule.mainClock.advanceTimeBy(2500)
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Categories").performClick()
         composeRule.waitForIdle()
+    }
 
-        // With the clock stopped, time moves only when the test advances it.
-        composeRule.mainClock.autoAdvance = false
-        // One letter changes only the draft name in the state; the stored list stays the same.
-        composeRule.onNode(hasSetTextAction()).performTextInput("F")
-        composeRule.mainClock.advanceTimeBy(100)
-        // a running slide shows the outgoing and the incoming list at once
-        assertEquals(1, composeRule.onAllNodesWithText("Bills").fetchSemanticsNodes().size)
-    }
+    // The name field also matches by its typed text, so it is left out of the count.
+    private fun rowsNamed(name: String): Int =
+        composeRule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().size
 }
